Each element's XML file repeats every stereotype in full, along with that stereotype's own stereotypes, however deep they go. On models with layered stereotypes the files fill up with the same definitions, and nothing can be done about it.

Let whoever creates the writer limit how many levels of stereotypes are written in full. Stereotypes just past the limit should still appear, with only their name, id and type, and nothing beneath them. Zero must be a valid limit; a negative one must be refused before the output file is opened. Code that sets no limit must get the same output as today.

Today the element is written by a method that calls itself for each stereotype it finds. Every such call emits the attributes, the definition and then the stereotype's own stereotypes, again through the same method. Nothing counts how deep this has gone, so the only thing that ends it is reaching elements that have no stereotypes of their own.

That is reasonable for a flat model and wasteful for a layered one. Each instance owns one file, and ModelDirectoryWriter creates an instance per element, so a stereotype shared by many elements has its whole definition and everything above it copied into each of those files. Someone who only wants to know which stereotypes an element carries still gets all of that text.

The need is for a choice, not for a different default. ModelDirectoryWriter builds the writer from a directory and an element and then calls write, and that must keep compiling and keep giving the same file. So I keep the two-argument constructor and have it pass on a value meaning all levels, and I put the limit on a second constructor that takes it as a third argument.

I considered a plain yes or no switch for stereotypes. It is simpler, but it forces a choice between everything and almost nothing, and a model with two useful layers fits neither. A count covers both ends: zero gives only the name, id and type of the direct stereotypes, and a larger number gives as much detail as the reader wants. The recursion already moves one level per call, so a count matches its shape.

I also considered remembering the ids already written in a document and shortening only the repeats. That would remove duplicates within one file, but not the copying between files, and whether a stereotype appears in full would depend on the order in which it is met. A depth limit is predictable from the model alone.

Past the limit I do not want to drop stereotypes silently. A reader of the file would then be unable to tell an element with none from an element whose stereotypes were cut off. So a stereotype just beyond the limit is written as a Model entry carrying the usual name, id and type attributes, without a definition and without a StereoTypes part. The id is enough to look the stereotype up elsewhere, and the missing StereoTypes part sets the short entry apart from a full one.

Take an element with stereotype A, where A itself has stereotype B and B has none. Under the present lines, A is written in full and B is written in full inside it. With a limit of 0, A becomes a short entry and B does not appear at all. With a limit of 1, A is written in full and B becomes a short entry inside it. With 2 or more, the result is what comes out today.

The same count also gives a definite end to a model that loops. If a stereotype lists itself among its own stereotypes, the present recursion never reaches a bottom and dies with a stack overflow. With a limit of 2 the stereotype is written in full twice, the inner one holding a short entry, and the document is finished. I do not claim to fix the loop for callers who set no limit; for them the behaviour is deliberately unchanged.

For the unlimited case I use the largest int, not a special negative marker. The method then needs a single test, whether any levels remain, and the count simply goes down by one per call. It could reach zero only after more than two billion nested levels, which no call stack survives, so in practice the short form is never produced for existing callers.

Since negative numbers carry no meaning, the constructor refuses them with an IllegalArgumentException, in line with the neighbouring check on the id. Where the check sits matters: the file is opened at the end of the constructor, so the check has to come before that. Otherwise a bad argument could leave an opened and empty file behind. A bad directory or element is still reported first, because those checks run earlier.

One thing has to be confirmed against XmlWriter. The short entry calls writeComment with "Model" straight after startElement, whereas the full form always has other calls in between. The pairing itself is the one the full form uses at its start and end, so this is probably fine, but the output for a limit of 0 should be parsed once to make sure it is well formed. The comments about recursion at the top of the class and inside the loop also need to mention the limit, or they would become wrong.

Tests should pin down the A and B model at limits 0, 1 and 2, and compare the file at 2 with the one from the two-argument constructor. A self-referencing stereotype with a small limit should finish. An entry in the collection that is not a UStereotype should still be skipped at limit 0, since the type test comes before the level test. Finally, a limit of -1 should throw and leave no file in the directory.

@@ -2,8 +2,9 @@
  * Writes one model element to its own XML file, named after the element's id, inside a given
  * directory. The constructor checks its arguments and opens the file through openWriter. write
  * then emits the element, with its stereotypes written recursively through writeElement, and ends
- * the document. Each instance owns one file, so ModelDirectoryWriter creates a new instance for
- * every element.
+ * the document. The number of stereotype levels written in full can be limited; stereotypes just
+ * past the limit are written through writeStereotypeReference with their attributes only. Each
+ * instance owns one file, so ModelDirectoryWriter creates a new instance for every element.
  */
 package unnamed;
 
@@ -28,8 +29,31 @@
 public class ElementXmlWriter {
     private static final Logger logger = LoggerFactory.getLogger(ElementXmlWriter.class);
     private XmlWriter xmlWriter;
+    /** Stereotype depth that writes every level of stereotypes in full. */
+    public static final int ALL_STEREOTYPE_LEVELS = Integer.MAX_VALUE;
+
     private UModelElement element;
+    private final int stereotypeDepth;
+
+    /**
+     * Creates a writer that writes every level of stereotypes in full.
+     */
     public ElementXmlWriter(File dir, UModelElement model)
+    {
+        this(dir, model, ALL_STEREOTYPE_LEVELS);
+    }
+
+    /**
+     * Creates a writer that limits how many levels of stereotypes are written in full.
+     *
+     * @param dir directory that receives the file
+     * @param model element to write
+     * @param stereotypeDepth number of stereotype levels written with their definition and their
+     *        own stereotypes. Stereotypes on the next level are written with their name, id and
+     *        type only, and nothing is written below them. With 0, this already applies to the
+     *        element's direct stereotypes.
+     */
+    public ElementXmlWriter(File dir, UModelElement model, int stereotypeDepth)
     {
         if (dir == null) throw new IllegalArgumentException("dir is null.");
         // A path that does not exist yet passes this check. The file opened below still needs the
@@ -41,7 +65,11 @@
         // "abc" gives the file dir/abc.xml.
         if (model.getId() == null || model.getId().isEmpty()) throw new IllegalArgumentException("element's id is invalid.");
 
+        // Checked before the file is opened, so that a bad depth leaves no empty file behind.
+        if (stereotypeDepth < 0) throw new IllegalArgumentException(String.format("stereotypeDepth '%d' is negative.", stereotypeDepth));
+
         this.element =model;
+        this.stereotypeDepth = stereotypeDepth;
         xmlWriter = this.openWriter(new File(dir, model.getId() + ".xml"));
     }
 
@@ -49,26 +77,40 @@
     {
         xmlWriter.writeIndent(2);
         xmlWriter.endBlock();
-        this.writeElement(element);
+        this.writeElement(element, stereotypeDepth);
         xmlWriter.endDocument();
     }
 
-    private void writeElement(UModelElement e) throws SAXException
+    /**
+     * Writes an element in full.
+     *
+     * @param e element to write
+     * @param depth number of stereotype levels below this element that are still written in full
+     */
+    private void writeElement(UModelElement e, int depth) throws SAXException
     {
         xmlWriter.startElement("Model",this.createAttributes(xmlWriter, e));
         String definition = e.getDefinitionString();
         xmlWriter.writeRawValue("Definition", definition);
         xmlWriter.writeText("StereoTypes");
         {
-            // Entries that are not UStereotype are skipped. Each stereotype is written through the
-            // same method, so it gets its own name, id and type attributes and its own definition.
+            // Entries that are not UStereotype are skipped. While levels remain, a stereotype is
+            // written through the same method, so it gets its own name, id and type attributes and
+            // its own definition. Past the last level only the attributes are written.
             Iterator stereotypes = e.getStereotypes().iterator();
             while(stereotypes.hasNext())
             {
                 Object stereotype = stereotypes.next();
                 if (stereotype instanceof UStereotype)
                 {
-                    this.writeElement((UStereotype)stereotype);
+                    if (depth > 0)
+                    {
+                        this.writeElement((UStereotype)stereotype, depth - 1);
+                    }
+                    else
+                    {
+                        this.writeStereotypeReference((UStereotype)stereotype);
+                    }
                 }
             }
         }
@@ -76,6 +118,18 @@
         xmlWriter.writeComment("Model");
         
     }
+
+    /**
+     * Writes a stereotype that lies just past the depth limit. It gets the same attributes as a
+     * full entry, but no definition and no StereoTypes part, so its own stereotypes are not
+     * followed.
+     */
+    private void writeStereotypeReference(UStereotype stereotype) throws SAXException
+    {
+        xmlWriter.startElement("Model",this.createAttributes(xmlWriter, stereotype));
+        xmlWriter.writeComment("Model");
+    }
+
     private Attributes createAttributes(
             XmlWriter xmlWriter1,
             UModelElement m) {
